On the wake time screen, scrolling to the end brings up the next button even when no wake time has been picked. Tapping it then saves midnight, which the user never chose. Scrolling should reveal the button only after a time has been picked.

onScrollToBottom only considers where the scroll view is and whether the button is still fully hidden; nothing at its start asks whether onTimeSet has ever run. selectedHour and selectedMinute are plain int fields, so before any pick they hold 0 and 0. That is also exactly what a real choice of midnight looks like. NextButtonAnimatorListener passes those two fields to toMilitaryTime and hands the result to onWakeTimeSaved. A user who scrolls to the end and taps next without opening the picker therefore has 0:00 recorded as a wake time.

The field itself has to distinguish "nothing picked" from hour 0, so I start selectedHour at a negative marker, since a picker hour is never negative. onScrollToBottom returns early while the marker is there. I considered starting the fields at a sensible morning hour, but that would still save a time the user never confirmed. Checking for 0 and 0 would lock out someone who really wakes at midnight. A separate boolean would work too, but it would have to be kept in step with the hour, whereas the hour is already written by every pick. selectedMinute can keep its default, because it means nothing until the hour is set.

Take a fresh screen scrolled to the bottom. Today selectedHour is 0, the bottom check goes ahead, the button can appear, and a tap saves hour 0, minute 0. With the marker, selectedHour is -1 and the method returns before looking at the offset, so there is nothing to tap. After onTimeSet with 0 and 0, the hour is 0, the guard lets the scroll through and midnight is saved as a deliberate choice. A pick of 7:00 likewise passes the guard.

Nobody gets stuck, because ReasonMessageAnimatorListener calls showNextButton(400L) itself, probably once the message set up by a pick has faded in, and that route does not go through the guard. The marker should not reach toMilitaryTime either, since the button becomes tappable only after it has been shown. The class comment and the method comment both promise the button on scrolling alone, so they need the new condition. A test should scroll to the end before any pick and expect the button to stay hidden, then repeat the scroll after picking 0:00 and expect it to appear.

@@ -3,9 +3,9 @@
  * presenter and plan manager, and setUpScreen prepares a looping bounce for the next button and
  * fades in the question. Tapping the card opens a time picker seeded from wakeTimeMinutes.
  * onTimeSet stores the choice, writes it on the card, builds the wind-down and bed-time message
- * through PlanManager and fades that message in. Scrolling to the very end fades the next button
- * in, and only then starts its bounce and makes it tappable. One tap fades the button and the
- * whole layout out.
+ * through PlanManager and fades that message in. Once a time has been picked, scrolling to the
+ * very end fades the next button in, and only then starts its bounce and makes it tappable. One
+ * tap fades the button and the whole layout out.
  */
 package com.dravivan.android.ui.feature.sleepcoach.waketime;
 
@@ -122,9 +122,14 @@
      */
     public List<SleepCoachWakeTimeCardView> wakeTimeCards = new ArrayList<>(1);
     /**
+     * Value of selectedHour before any choice. A picked hour is never negative.
+     */
+    private static final int NO_HOUR_SELECTED = -1;
+    /**
      * Last hour and minute picked; onTimeSet uses them for its two earlier-time calculations.
-     */
-    public int selectedHour;
+     * The hour stays at NO_HOUR_SELECTED until the first pick, so midnight counts as a choice.
+     */
+    public int selectedHour = NO_HOUR_SELECTED;
     public int selectedMinute;
     public Unbinder unbinder;
     public WakeTimePresenter presenter;
@@ -260,9 +265,14 @@
     }
 
     /**
-     * Shows the next button once the scroll view is scrolled to the bottom.
+     * Shows the next button once a wake time is picked and the scroll view is at the bottom.
      */
     public void onScrollToBottom(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Without a picked time there is nothing to save, so the button stays hidden.
+        if (selectedHour == NO_HOUR_SELECTED) {
+            return;
+        }
+
         // The bottom is reached when scrollY equals the content height minus the viewport height;
         // for example, 2400 - 1800 gives 600. Any other offset does not count.
         boolean isBottomReached = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
